Scrolling the editable stock list does too much work per row. Every time a row comes into view, its edit arrow is loaded and attached again and a new tap handler is created, even when the recycled row already has both. Opening the count editor also rebuilds the whole list just as the editor slides over it. On products with many SKUs this is wasted work where smoothness matters most. Make both paths cheaper. Arrows, taps and the refresh on returning from the editor must work as they do today; only the rebuild on opening should go.

The expensive part of this list is the editable branch of the adapter's row binding. When the privilege set contains "modify_product_storecount" and the list is the store view, each bind fetches R.drawable.menu_middle_arrow from resources, sets its bounds, pushes it into the count TextView with setCompoundDrawables, and allocates a fresh OnClickListener for container_rl. Binding runs for every row that scrolls into view, so all of this repeats for as long as the user keeps scrolling.

Almost none of that work depends on the SKU. The arrow is the same for every row, and so is the code in the click handler; only the captured item differs. A ListView recycles its row views, so after the first screenful the TextView being bound already carries an arrow from its previous use. Replacing it with an equivalent one changes nothing on screen, yet setCompoundDrawables makes the view invalidate and request a layout. Together with the short-lived listener, that is cost in the middle of a scroll.

The second cost sits in the back stack listener. It calls updateView on every back stack change, and its own comment says that this includes the moment the editor is added. So tapping a row clears the list, reads the privileges again, refills and sorts the list, and notifies the adapter, which rebinds the visible rows, all while the slide-in animation is starting. The tap only puts the selected item into the intent and commits the transaction, so there is no new count to show at that point. The refresh that matters is the one after the editor is popped.

For the rows, I split what belongs to the row view from what belongs to the item. The arrow and the click handler are set once per row view, and each bind only records which SKU the row currently shows. The record lives as a tag on the container view, and a single listener held by the fragment reads it back when the row is tapped. The body of the old handler moves into a private method that takes the item, so opening the editor still goes through the same steps.

The tag has to be a keyed one. An adapter helper of this kind commonly stores itself in the plain tag of the row's root view, and container_rl may well be that root. Calling the one-argument setTag there could overwrite the helper and break recycling. With setTag(R.id.container_rl, item) the value sits under its own key and leaves the plain tag alone. The key is an application resource id, which the keyed form of setTag requires.

The same tag tells me whether a row view has been set up. If it is null, the view has never been bound as an editable row, so I attach the arrow and the listener; otherwise both are already there. I considered checking whether the TextView already has a right-hand compound drawable, but that would mistake a drawable declared in the layout for the arrow. The tag depends only on what this code has done itself. It is never null after the first editable bind, because the binding code could not have reached that point with a null item.

I also considered loading one arrow for the fragment and sharing it between all rows. That saves a few more objects, but a Drawable keeps a single callback and a single state, and handing one instance to many TextViews makes them overwrite each other's. It would also leave setCompoundDrawables running on every bind, which is the part that asks for a layout. One arrow per row view avoids both problems, and the number of row views is bounded by roughly what fits on screen, not by the number of SKUs.

Take one row view that first shows SKU 5 and is later recycled for SKU 13. Under the present lines the first bind fetches an arrow and creates a listener capturing 5, and the second fetches another arrow and creates another listener capturing 13. Under the new lines the first bind finds no tag, sets the arrow and the shared listener, and stores 5. The second finds the tag and only replaces it with 13. A tap then puts 13 into "stock_sku_vo", exactly as it does now.

The order inside the branch matters. The null check has to come before the tag is written, or no row would ever get its arrow. The write has to sit outside the check, or a recycled row would go on opening the SKU it showed first. That second mistake is the dangerous one, because the user would be changing the count of the wrong SKU with nothing on screen to hint at it.

For the back stack, the listener remembers the entry count it last saw and skips the refresh only when the count has grown. If the count starts at 0, opening the editor takes it to 1 and going back returns it to 0. Today that round trip runs updateView twice; afterwards it runs once, on the way back. An unchanged count still refreshes, since a pop and a push executed together can end at the same number and I would rather do a spare refresh than miss one.

The remembered count belongs to the listener object and not to the fragment. If the view is ever set up a second time, a second listener gets registered, and with a shared field the first to run would update the count and the second would see no growth and refresh on a push after all. With its own count, starting from the manager's value at creation, each listener judges the change correctly. The existing null check on mStockListView stays as it is.

There is one difference to be honest about: while the editor is on top, the list underneath is no longer rebuilt at the moment of opening. If something replaced the "data" extra just before the editor appeared, the list would pick it up on the pop rather than on the push. The editor is added over android.R.id.content and covers the list, so this should not be noticeable. The comments that describe a refresh on every change have to be corrected along with the behaviour.

Nothing changes for the code that uses this fragment. StockCountFragment creates it through newInstance with a status and a position, and the event bus index refers to the class itself; everything I add is private. Rows that are not editable skip the branch just as before. An editable row view that is later bound while editing is off keeps its arrow and its old item, which is also what happens today, because that case has no branch of its own.

A test should bind one recycled row view to two different SKUs in the store view with the privilege present, then check that the right-hand drawable is the same instance after both binds and that a tap passes the second SKU in the intent. Another should open the editor and confirm that the list is not rebuilt, then go back with a replaced "data" extra and confirm that the new counts appear. Without a measurement I claim no particular gain in frame time; what follows from the code is that the arrow lookup, the layout request it triggers and the listener allocation drop from once per bind to at most once per row view.

@@ -4,7 +4,8 @@
  * newInstance decide whether the list is the store view. Only in the store view, and only with the
  * "modify_product_storecount" privilege, rows show an arrow and open StockModifyCountFragment over
  * the activity content. The tapped item is passed in the activity intent's "stock_sku_vo" extra. A
- * back stack listener reruns updateView, which rebuilds the list from the intent each time.
+ * back stack listener reruns updateView, which rebuilds the list from the intent, except when the
+ * back stack has grown, as it does when the editor opens over the list.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -73,6 +74,18 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Shared by all editable rows. The SKU a row currently shows is kept on its container view
+     * under the R.id.container_rl tag key, which convert updates on every bind.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            openStockEditor((StockSkuVo) v.getTag(R.id.container_rl));
+        }
+    };
+
     public static StockListFragment newInstance(short type, int position) {
 
         StockListFragment fragment = new StockListFragment();
@@ -151,31 +164,22 @@
 
                 if (mPrivilegeSet.contains("modify_product_storecount") && mIsStoreView) {
 
-                    TextView numTv = helper.getView(R.id.type_num_tv);
-                    Drawable left = getResources().getDrawable(R.drawable.menu_middle_arrow);
-                    // 这一步必须要做,否则不会显示.
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    numTv.setCompoundDrawables(null, null, left, null);
-
-                    helper.setOnClickListener(R.id.container_rl, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // 传递数据
-                            Intent intent = getActivity().getIntent();
-                            intent.putExtra("stock_sku_vo", item);
-
-                            StockModifyCountFragment fragment = new StockModifyCountFragment();
-                            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                            //动画效果
-                            transaction.setCustomAnimations(R.anim.slide_right_in, com.tw.ixlaren.R.anim.slide_left_out);
-                            // addToBackStack lets back pop the editor, and it fires the back stack
-                            // listener, which refreshes the list.
-                            transaction.add(android.R.id.content, fragment, StockModifyCountFragment.class.getSimpleName());
-                            transaction.addToBackStack(StockModifyCountFragment.class.getSimpleName());
-                            transaction.commit();
-                        }
-                    });
+                    View container = helper.getView(R.id.container_rl);
+                    // No tag yet means this row view was never bound as editable. The arrow and
+                    // the handler survive recycling, so they are set only that first time.
+                    if (container.getTag(R.id.container_rl) == null) {
+
+                        TextView numTv = helper.getView(R.id.type_num_tv);
+                        Drawable left = getResources().getDrawable(R.drawable.menu_middle_arrow);
+                        // 这一步必须要做,否则不会显示.
+                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+                        numTv.setCompoundDrawables(null, null, left, null);
+
+                        helper.setOnClickListener(R.id.container_rl, mEditClickListener);
+                    }
+
+                    // Must happen on every bind, or a recycled row would open its earlier SKU.
+                    container.setTag(R.id.container_rl, item);
                 }
             }
 
@@ -203,16 +207,43 @@
         mStockListView.setAdapter(mStockAdapter);
 
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            private int lastEntryCount = mFragmentManager.getBackStackEntryCount();
+
             @Override
             public void onBackStackChanged() {
 
-                // Runs on every back stack change, including when the editor is added and when it
-                // is popped.
-                if (mStockListView != null) {
+                int entryCount = mFragmentManager.getBackStackEntryCount();
+                boolean pushed = entryCount > lastEntryCount;
+                lastEntryCount = entryCount;
+
+                // Runs on every back stack change, but a push such as opening the editor only
+                // covers the list, so the rebuild waits for the pop.
+                if (!pushed && mStockListView != null) {
                     updateView();
                 }
             }
         });
+    }
+
+    /**
+     * Opens StockModifyCountFragment for the given SKU over the activity content.
+     */
+    private void openStockEditor(StockSkuVo item) {
+
+        // 传递数据
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("stock_sku_vo", item);
+
+        StockModifyCountFragment fragment = new StockModifyCountFragment();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        //动画效果
+        transaction.setCustomAnimations(R.anim.slide_right_in, com.tw.ixlaren.R.anim.slide_left_out);
+        // addToBackStack lets back pop the editor, and the pop makes the back stack listener
+        // refresh the list.
+        transaction.add(android.R.id.content, fragment, StockModifyCountFragment.class.getSimpleName());
+        transaction.addToBackStack(StockModifyCountFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
